Downloading an update APK is fragile today. Any existing file with the same name in the Download folder is deleted before the new download has arrived. The whole response is also held in memory before anything is written, which for a large APK can exhaust the heap. If the download fails part-way, the user is left with no file at all.

The download should be streamed to disk. An existing file should be replaced only once the new one has fully arrived and matches the announced size. A failed download should leave the old file and no partial leftovers.

Right now saveApkFile makes sure the Download folder exists, deletes any file already at Download/fileName, and calls body.bytes(). It wraps the resulting array in a ByteArrayInputStream and hands that to write2SDFromInput, which copies it into a freshly created file in 4 KB chunks. Everything sits inside a try that catches Throwable and does nothing, so the caller only ever sees a File or null. The order of those steps is the root of two separate problems.

The first problem is memory. body.bytes() materialises the entire response as one byte array before a single byte reaches the disk. An update APK of, say, 40 MB therefore needs a 40 MB contiguous allocation on top of whatever the app already uses. On a low-end device that can throw OutOfMemoryError. The catch on Throwable swallows it, so the update silently does nothing. The copy loop in write2SDFromInput already works chunk by chunk, so the buffering in front of it is pure waste. ResponseBody exposes byteStream(), and feeding that stream straight into the existing loop keeps memory use at the 4 KB buffer.

The second problem is the early delete. The old file goes away before the network read has even started. With fileName "app.apk", if the connection drops halfway through body.bytes(), the IOException is swallowed, realFile stays null, and Download/app.apk no longer exists. The previous good copy is lost for nothing. What I want is a write to a sibling temporary name, Download/app.apk.tmp, and a swap into place only once the temporary file is complete.

Moving to streaming removes a safeguard that body.bytes() gave us for free. When the server announces a Content-Length, okhttp's bytes() refuses to return an array whose size disagrees with it. A truncated body therefore fails instead of producing a short file. A plain stream that simply ends early would let write2SDFromInput write a short file and report success. That short APK would then go to the installer and fail there with a confusing parse error. So the copy has to count the bytes it writes and compare the total with body.contentLength(). contentLength() returns -1 when the length is unknown, for example with chunked transfer, and in that case there is nothing to compare against and the check must be skipped.

For the length check I give write2SDFromInput an overload that takes an expected length. The existing two-argument method becomes a thin delegate passing -1, so any other caller keeps exactly today's behaviour. On a mismatch the new method throws an IOException from inside its own try. Its existing catch then deletes the file and returns null, so that cleanup path is reused rather than duplicated. A zero expected length is a real value and is checked. Only negative values disable the check.

For the swap I add an instance method beside deleteFile that renames one relative path to another under SDPATH. It fails early if the source is missing. It deletes an existing target first, because File.renameTo is not guaranteed to overwrite. It returns whether the rename succeeded. Both files live in the same Download directory, so the rename stays on one filesystem and is effectively atomic. I considered copying the temporary file over the target instead, but that reintroduces a window where a half-written target exists and doubles the disk writes.

The temporary name is the target name plus a fixed suffix held in a private constant. Before writing, any stale temporary file from an earlier interrupted run is removed. createSDFile would reuse an existing file anyway, since FileOutputStream truncates it, but removing it first makes the state explicit. If anything fails after the temporary file is created, the finally block deletes it. The Download folder is never left with a .tmp file, whatever the outcome.

Closing also changes. body.bytes() closed the response body by itself. With byteStream() the stream and body have to be closed explicitly, or the underlying connection leaks. Closing the stream closes the body's source, and ResponseBody.close() is safe to call again, so the finally block closes both. Today a null body would throw inside the try and be swallowed. A bare body.close() in finally would instead throw that NullPointerException out of saveApkFile, so the close is guarded to keep the method's never-throws contract.

The return value keeps its meaning. ApiManager returns whatever saveApkFile gives, and UpdateDialog later passes its absolute path to installAPK. The File I return is built from getSDPATH() plus "Download/" plus fileName, the same absolute path createSDFile produced before. The installer keeps receiving the same location. The callBack parameter is still unused; wiring progress through it is a separate matter and not part of this change.

One visible behavioural difference remains, and it is the point of the task. An existing file with the same name survives a failed download. Previously any call to saveApkFile removed it, whatever the outcome. If the rename itself fails after the old target was deleted, the old file is gone and null is returned. That case is no worse than today, and it only happens when the filesystem refuses the rename. The temporary file is cleaned up there too, because realFile stays null.

Now the concrete cases. Take fileName "app.apk", a Content-Length of 10485760, and a stream that ends cleanly after 6291456 bytes. Today bytes() throws on the mismatch, the swallowed exception leaves realFile null, and app.apk has already been deleted. Under the new code, write2SDFromInput counts 6291456 written against 10485760 expected, throws, and deletes app.apk.tmp. saveApkFile returns null and the old app.apk stays where it was. With a full 10485760-byte body, both versions return a File at SDPATH + "Download/app.apk". The old version needed a 10 MB array to get there; the new one needs only the 4 KB buffer.

The unused ByteArrayInputStream import goes, since nothing else in the class uses it. The comment at the top of the class describes saveApkFile as deleting the old file and then writing the response bytes. That is no longer true, so it changes to describe streaming into a temporary file and swapping it in. The javadoc on saveApkFile changes the same way, and the inline comments about the early delete and body.bytes() disappear along with the code they described.

A test should cover the following cases. A body whose stream is shorter than its contentLength must return null, leave no .tmp file, and keep a pre-existing target byte for byte. A body with contentLength -1 must still be written in full. A complete body must replace an existing target and leave no temporary file behind. A stale .tmp from an earlier run must not end up in the result. The two-argument write2SDFromInput must keep writing streams of any length without a size check, so that it behaves exactly as before for any other use.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers rooted at the external storage directory: create, test and delete paths under
  * it, stream data into a file, and size strings for display. saveApkFile chains these calls
- * (ensure the Download folder, delete any old file, write the response bytes) and returns the
- * written file or null. installAPK then hands such a file to the system installer, using a
+ * (ensure the Download folder, stream the response into a temporary file, then swap it in for any
+ * old file) and returns the written file or null. installAPK then hands such a file to the system
+ * installer, using a
  * FileProvider content URI on Android N and later.
  */
 package com.sydatra.xlgapp.utils;
@@ -18,7 +19,6 @@
 
 import com.sydatra.xlgapp.net.ApiCallBack;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +33,10 @@
      * sdcard 路径，末尾有/
      */
     private String SDPATH;
+    /**
+     * Suffix of the file a download is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public FileUtil() {
         // Every relative name passed to the instance methods is appended to this root, which ends
         // in "/".
@@ -131,12 +135,39 @@
     }
 
     /**
+     * Renames fromName to toName under the storage root. An existing toName is deleted first,
+     * because renameTo does not reliably overwrite.
+     *
+     * @return whether the file now exists under toName
+     */
+    public boolean renameSDFile(String fromName, String toName) {
+        File from = new File(SDPATH + fromName);
+        File to = new File(SDPATH + toName);
+        if (!from.exists()) {
+            return false;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
      * 将一个InputStream里面的数据写入到SD卡中
      *
      * @param input
      * @return
      */
     public File write2SDFromInput(String path, InputStream input) {
+        return write2SDFromInput(path, input, -1);
+    }
+
+    /**
+     * Same as write2SDFromInput(path, input), but when expectedLength is zero or more the number of
+     * bytes copied must equal it; otherwise the file is deleted and null is returned. A negative
+     * expectedLength skips the check.
+     */
+    public File write2SDFromInput(String path, InputStream input, long expectedLength) {
         File file = null;
         OutputStream output = null;
         try {
@@ -144,10 +175,15 @@
             output = new FileOutputStream(file);
             byte buffer[] = new byte[4 * 1024];
             int temp;
+            long written = 0;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                written += temp;
             }
             output.flush();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes but got " + written);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (file != null) {
@@ -195,30 +231,52 @@
     }
 
     /**
-     * Writes a downloaded body to Download/fileName under the storage root and returns the file,
-     * or null if any step throws; failures are swallowed here.
+     * Streams a downloaded body to Download/fileName under the storage root and returns the file,
+     * or null if any step fails; failures are swallowed here. The body first goes to a temporary
+     * file beside the target, and only a complete download replaces an existing file of the same
+     * name, so a failed or cut-off download leaves the previous file untouched.
      */
     public File saveApkFile(ResponseBody body, String fileName, ApiCallBack<File> callBack) {
         File realFile = null;
+        String pathasres = "Download/" + fileName;
+        String tempPath = pathasres + TEMP_SUFFIX;
+        FileUtil fileUtil = new FileUtil();
+        InputStream inputStream = null;
         try {
-            String pathasres = "Download/" + fileName;
-            FileUtil fileUtil = new FileUtil();
             // The Download folder is created first, because createSDFile cannot create missing
             // parents.
             if (!fileUtil.isFileExist("Download/")) {
                 fileUtil.createSDDir("Download/");
             }
-            // An older file with the same name is deleted first, so the new download fully
-            // replaces it.
-            if (fileUtil.isFileExist(pathasres)) {
-               fileUtil.deleteFile(pathasres);
-            }
-            InputStream inputStream = null;
-            // body.bytes() reads the whole response into memory before writing.
-            inputStream = new ByteArrayInputStream(body.bytes());
-            realFile = fileUtil.write2SDFromInput(pathasres, inputStream);
-            inputStream.close();
+            // A temporary file left over from an earlier interrupted download is dropped.
+            if (fileUtil.isFileExist(tempPath)) {
+               fileUtil.deleteFile(tempPath);
+            }
+            // The body is copied straight from the network stream, so the APK never has to fit in
+            // memory. contentLength() is -1 when the server sends no length, and then the size
+            // check is skipped.
+            inputStream = body.byteStream();
+            File tempFile = fileUtil.write2SDFromInput(tempPath, inputStream, body.contentLength());
+            // Only a complete download replaces an older file with the same name.
+            if (tempFile != null && fileUtil.renameSDFile(tempPath, pathasres)) {
+                realFile = new File(fileUtil.getSDPATH() + pathasres);
+            }
         } catch (Throwable throwable) {
+        } finally {
+            if (realFile == null) {
+                // Nothing half-written is left behind under the temporary name.
+                new File(fileUtil.getSDPATH() + tempPath).delete();
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (body != null) {
+                    body.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return realFile;
     }
